The courseware list always sends an empty queryKey, so there is no way to find one item among many pages; the hosting activity should be able to filter the list by name through a public `search(String)` method, and clear the filter again with an empty key. Searching, pull-to-refresh and broadcast reloads must keep the filter. A search that finds nothing should say so rather than invite the user to create courseware. Late responses from requests that a newer refresh has superseded must not overwrite the list or shift the page counter, which can already happen today.

Today loadData builds every list request with queryKey fixed to the empty string. The server parameter already exists, but the fragment never fills it. The fragment only offers paging, delete, rename, opening the album and reload. The activity that hosts it keeps a reference and already drives it through updateData, so a public method on the fragment is the natural way for that activity to hand over a search term from its own toolbar. I do not want to build a search field inside the list. A header row inside the ListView would vanish together with the rows whenever the adapter is empty, because the empty view replaces the whole list. That would leave the user unable to clear a search that found nothing.

There is a second problem that a search makes much worse, and it already exists without one. Nothing ties a response to the request that asked for it. Suppose the user has scrolled so that pageNo is 3, the footer is Loading, and then pulls to refresh. If the refresh answers first, courses is refilled with page 1 and pageNo becomes 2. The older load-more response then arrives, appends page 3 and raises pageNo to 3, so page 2 is never shown. With a search the same race would put rows of the old query into the list of the new one.

My fix is a generation counter. Every refresh, meaning loadData with loadMore false, raises loadGeneration and remembers the new value. Every load-more remembers the current value without raising it. Both listeners compare the remembered value with the field first and return when they differ. In the example above the load-more carries 1, the refresh raises the counter to 2, and the late page-3 response is dropped. pageNo stays at 2, and the next scroll to the bottom asks for page 2 of the fresh list.

Dropping is safe for the footer and the refresh indicator. A dropped response always belongs to an older request, and a newer refresh has been sent. That refresh's own success or error path calls onRefreshComplete and sets the footer to TheEnd or Idle. A footer left at Loading by a dropped load-more is therefore corrected by that refresh.

The counter alone does not cover a load-more sent while a refresh is outstanding. That load-more would carry the new generation but the old pageNo, and it would be accepted. I add a refreshing flag instead of letting every request raise the counter. If every request raised it, a load-more sent after a refresh would invalidate that refresh, which is backwards. The flag is set when a refresh is sent and cleared only by a response or error of the current generation. The last-item listener returns early while it is set, next to its existing checks on the Loading and TheEnd footer states.

The filter itself is kept in a queryKey field. It starts empty, so a first load sends exactly what it sends today. loadData puts that field into the queryKey parameter. Pull-to-refresh calls loadData(false, false), and the broadcast path probably ends in the same listener through startLoad, so both keep the active filter without further changes.

search(String) trims its argument, and a null or blank argument becomes the empty key, which restores the whole list. If the view has not been created yet, it only stores the key, and the first load will send it. It must not set isLoad in that case, or updateData would never schedule the first load. Once the view exists, it sets isLoad as refreshList does, so a later updateData does not start a second first load. It clears courses and redraws so the old rows can neither be seen nor tapped as results, resets the footer to Idle, and calls loadData(true, false). Calling loadData directly rather than startLoad keeps the behaviour certain: a refresh from page 1 with a progress dialog. The generation check guarantees that whatever is accepted afterwards belongs to this query.

Clearing courses is safe even before the first refresh has handed the list to the adapter. In that case the adapter's courseList is still null, getCount is 0, and notifyDataSetChanged changes nothing. After the first refresh the adapter holds the same list object, so the clear is visible at once.

The empty view needs two texts. setEmptyView currently builds one view with "暂无课件,可点击右上角新建" and attaches it only while the list has none. That hint is wrong for a search with no hits. I keep two lazily built views: the existing one, and one with "没有找到相关课件" using the same drawable. The method picks by whether queryKey is non-empty and attaches the chosen view only when it is not already the list's empty view. setEmptyView runs only after an accepted response, and an accepted response always matches the current queryKey, so the message cannot refer to the wrong query. Each view is still created only once, which keeps the comment in onResponse true.

As an example, the user searches for "xyz" and the server returns no items. size becomes 0, so the footer goes to TheEnd, and the empty view now reads "没有找到相关课件". When the activity then calls search(""), the full first page arrives and the default empty view is attached again for later use. Today neither step is possible: every request asks for the whole list.

Some edge cases behave as before. If no current role exists, loadData still returns before touching anything, so refreshing is not set and no listener runs. After a search the list stays cleared, which matches the existing no-role behaviour of not loading. Delete and rename work on whatever rows are shown and need no change. The pageNo decrement after a delete applies equally to filtered pages. The setSelection(1) after a refresh is untouched.

The callers see one addition, the public search method. updateData behaves as before unless a search has already started a load on a created view, in which case it schedules nothing, just as after a broadcast. The file header, the isLoad documentation and the last-item comment are updated to describe the filter and the dropped responses.

A test should pin down several things. A load-more response that arrives after a newer refresh leaves courses and pageNo as the refresh set them. Scrolling to the bottom during a refresh sends no request. search with "  abc " sends queryKey "abc" for page 1, and search with null sends "". A search before onViewCreated leaves the first updateData able to schedule its load. An empty result under a filter shows the search message, and clearing the filter brings back the default one.

@@ -4,7 +4,8 @@
  * bottom appends the next page. Long-press offers delete or rename, each sent to the server and
  * applied to the local list only on success. Tapping opens the album screen for a result. A local
  * broadcast sets a flag that reloads the list at once if the fragment is attached, or else on its
- * next onResume.
+ * next onResume. The hosting activity can filter the list by name through search; every refresh
+ * supersedes the requests still running, and their late responses are dropped.
  */
 package com.zenvolio.app.module.live.fragment;
 
@@ -57,10 +58,30 @@
     private LoadingFooter loadingFooter;
     private CoursewareListAdapter adapter;
     /**
-     * Makes updateData schedule the first load only once; refreshList also sets it, so a
-     * broadcast-driven load counts as the first.
+     * Makes updateData schedule the first load only once; refreshList and search also set it, so a
+     * broadcast-driven or search-driven load counts as the first.
      */
     private boolean isLoad;
+    /**
+     * Name filter sent to the server as queryKey; empty means the whole list.
+     */
+    private String queryKey = "";
+    /**
+     * Raised by every refresh. A response whose request carried an older value belongs to a
+     * superseded load, for example an earlier search, and is dropped.
+     */
+    private int loadGeneration;
+    /**
+     * True while the current refresh is running; load-more waits for it, because the page counter
+     * and the rows on screen may still belong to the previous query.
+     */
+    private boolean refreshing;
+    /**
+     * Built on first use; the search one replaces the hint to create courseware when a search
+     * finds nothing.
+     */
+    private View defaultEmptyView;
+    private View searchEmptyView;
     /**
      * Set by the receiver and cleared in refreshList, so one broadcast causes at most one reload.
      */
@@ -118,9 +139,9 @@
         loadingFooter = new LoadingFooter(getActivity());
         listView.getRefreshableView().addFooterView(loadingFooter.getView());
         listView.setOnLastItemVisibleListener(() -> {
-            // Skips while a request is running or the last page is reached, so repeated scrolls to
-            // the bottom send no duplicate or useless requests.
-            if (loadingFooter.getState() == LoadingFooter.State.Loading || loadingFooter.getState() == LoadingFooter.State.TheEnd) {
+            // Skips while a request is running, a refresh has not answered yet or the last page is
+            // reached, so repeated scrolls to the bottom send no duplicate, mixed or useless requests.
+            if (refreshing || loadingFooter.getState() == LoadingFooter.State.Loading || loadingFooter.getState() == LoadingFooter.State.TheEnd) {
                 return;
             }
             loadingFooter.setState(LoadingFooter.State.Loading);
@@ -164,11 +185,18 @@
         }
         ApiParam apiParam = new ApiParam();
         apiParam.setUrl(Url.COURSEWARE_CONTENT_LIST);
+        // A refresh supersedes every request still running; a load-more belongs to the current
+        // refresh and is dropped together with it.
+        final int generation = loadMore ? loadGeneration : ++loadGeneration;
+        if (!loadMore) {
+            refreshing = true;
+        }
         apiParam.setResponseClazz(CoursewareListResponse.class);
         apiParam.putParam("iid", activity.getBindIid());
         apiParam.putParam("rid", BaseApplication.getCurrentUserRole(activity.getBindIid()).getId());
         apiParam.putParam("baseRoleId",BaseApplication.getCurrentUserRole(activity.getBindIid()).getId());
-        apiParam.putParam("queryKey","");
+        // The current filter; an empty key asks for the whole list.
+        apiParam.putParam("queryKey",queryKey);
         // Example: right after a refresh pageNo is 2, so load-more asks for page 2 and then raises
         // pageNo to 3.
         apiParam.putParam("pageNumber", loadMore ? pageNo : 1);
@@ -178,6 +206,14 @@
             @Override
             public void onResponse(CoursewareListResponse response) {
                 super.onResponse(response);
+                // A newer refresh has been sent since this request, for example with another
+                // query; it completes the indicator and sets the footer, so nothing is touched here.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                if (!loadMore) {
+                    refreshing = false;
+                }
                 listView.onRefreshComplete();
                 // A missing response or body counts as a failure: the list is left as it is, the
                 // footer goes Idle and a toast shows.
@@ -224,6 +260,13 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 super.onErrorResponse(error);
+                // A failure of a superseded request is ignored; the newer refresh reports its own.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                if (!loadMore) {
+                    refreshing = false;
+                }
                 // The footer is reset so load-more can be tried again, and the refresh indicator
                 // is stopped.
                 loadingFooter.setState(LoadingFooter.State.Idle, 500);
@@ -234,12 +277,40 @@
         executeRequest(request, showProgress);
     }
 
+    /**
+     * Filters the list by name on the server. A blank or null key shows the whole list again. The
+     * rows of the previous query are cleared at once and page 1 of the new one is loaded with a
+     * progress dialog; if the view is not created yet, the key is kept for the first load.
+     */
+    public void search(String key) {
+        queryKey = key == null ? "" : key.trim();
+        if (listView == null || adapter == null) {
+            return;
+        }
+        // Counts as the first load, so a later updateData does not schedule another one.
+        isLoad = true;
+        // The old rows must not be shown, or tapped, as results of the new query.
+        courses.clear();
+        adapter.notifyDataSetChanged();
+        loadingFooter.setState(LoadingFooter.State.Idle);
+        loadData(true, false);
+    }
+
     private void setEmptyView() {
-        // The empty view is built and attached only the first time.
-        if (listView.getRefreshableView().getEmptyView() == null) {
-            View emptyView = EmptyListLayoutUtils.getEmptyView(layoutInflater,
+        // Each empty view is built only once; a search that finds nothing gets its own message
+        // instead of the hint to create courseware.
+        boolean searching = queryKey.length() > 0;
+        if (searching && searchEmptyView == null) {
+            searchEmptyView = EmptyListLayoutUtils.getEmptyView(layoutInflater,
+                    R.drawable.empty_ic_video,
+                    "没有找到相关课件");
+        } else if (!searching && defaultEmptyView == null) {
+            defaultEmptyView = EmptyListLayoutUtils.getEmptyView(layoutInflater,
                     R.drawable.empty_ic_video,
                     "暂无课件,可点击右上角新建");
+        }
+        View emptyView = searching ? searchEmptyView : defaultEmptyView;
+        if (listView.getRefreshableView().getEmptyView() != emptyView) {
             listView.setEmptyView(emptyView);
         }
 
